The footprint start/stop test only waits for the `showOneKeyOn` and `showOneKeyOff` callbacks. The file's own header promises that every checked write is read back through a second presenter, and this test breaks that promise. A start that the server never kept, or a stop that left the footprint running, would still pass.

The footprint checks should instead confirm through the running-footprint lookup that:
- after a start, the footprint is running and its plate is saved to preferences;
- after a stop, it is no longer running;
- a stopped footprint can be started again.

The footprint test today creates a `OneKeyOnOffPresenter` and calls `start` with `0` and the plate "沪A12345". It waits for `showOneKeyOn`, calls `stop`, and waits for `showOneKeyOff`. Nothing else is asserted. The callbacks say the presenter got a reply; they say nothing about what the server now holds for the signed-in driver. The file's header sets a different standard: where a write is checked, a second presenter with its own Recorder reads the result back, so the assertion reflects what the server kept. The bidding test meets that standard through `openBiddings()` and the share test through `TaskSharedMemberPresenter`. The footprint test is one of the write checks that does not; `footprintTargetIsAdded` likewise only waits for `showOneKeyAdd`.

A read-back already exists in the file. `runningFootprintKeepsItsPlate` signs in as the second driver and builds a `OneKeyPresenter`. It calls `oneKey`, then checks two things: that `showOneKey` delivers a `OneKeyBase` whose `getStatus()` is `1`, and that `PrefUtil.getPlateNumber(context)` holds the running footprint's plate. That lookup is the natural way to check the on/off presenter. After a start it should report status `1`, and the preferences should hold the plate that was started.

I want the lookup in one place, shaped like `openBiddings()`. I will add a private `runningFootprint()` that does four things:
- builds its own Recorder and `OneKeyPresenter`;
- initialises the presenter with `context`;
- calls `oneKey(lifeful)`;
- returns `v.first("showOneKey")` cast to `OneKeyBase`.

`openBiddings()` already relies on `first` waiting for the callback without a separate `await`, so the helper can do the same. The second-driver test then uses the helper instead of building the presenter inline. That keeps its assertions identical while removing the duplicated setup. Its comment about the presenter saving the plate stays true, because the presenter now sits inside the helper.

An alternative would be to assert on arguments carried by `showOneKeyOn` itself. That still checks the write's own reply, which is exactly what the header rules out. A separate lookup through a fresh presenter is the only check that shows the server kept the footprint.

In `footprintStartsAndStops`, two assertions go between the `showOneKeyOn` wait and the `stop` call:
- the lookup must report status `1`;
- `PrefUtil.getPlateNumber(context)` must equal "沪A12345", the plate passed to `start`.

The existing comment explaining why `stop` is issued only after `showOneKeyOn` stays where it is. It is still accurate, because the lookup runs on its own presenter and does not touch the on/off presenter that `stop` acts on.

After `showOneKeyOff`, I check that the lookup no longer reports status `1`. I do not know which value the server uses for a stopped footprint, so I assert with `assertNotEquals(1, …)` rather than pinning a specific number. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals` and `assertFalse`. I do not check preferences after the stop. Whether the presenter clears or keeps the saved plate once nothing runs is not something these lines decide.

The second gap is restarting. Nothing shows that a stopped footprint frees the driver to start again. A server that left a stale record behind could refuse the second start, or report a stale status. I will add `footprintRestartsAfterStop`, which does this:
1. Runs a full start/stop cycle on one `OneKeyOnOffPresenter` with its own Recorder.
2. Builds a fresh presenter and Recorder and starts the same plate again.
3. Waits for `showOneKeyOn` and checks through `runningFootprint()` that status `1` is reported.
4. Stops the second footprint and waits for `showOneKeyOff`.

The first cycle has to use one presenter for both start and stop. The existing comment says the stop acts on the footprint "this start opened", which suggests the presenter remembers what it started. A fresh presenter per cycle avoids depending on how `await` treats a second arrival of the same callback name on one Recorder. The final stop leaves the driver as the test found it, so the test does not lean on per-test seed resets. Those resets probably happen in `ServerTestCase`, but nothing in this file confirms it.

To make the difference concrete, take the existing start with `0` and "沪A12345". Under the present lines the test passes as soon as `showOneKeyOn` and then `showOneKeyOff` arrive, whatever the server stored. Under the new lines it passes only if all of these hold:
- a separate `oneKey` lookup after the start yields a `OneKeyBase` with status `1`;
- the preferences then read "沪A12345";
- the same lookup after the stop yields any status other than `1`.

For the restart case, a server that answered the second `start` with `showOneKeyOn` but left the footprint marked stopped would now fail: the lookup would not show status `1`.

The second-driver test behaves exactly as before. It calls `signIn("token-driver-2")`, the lookup must give status `1`, and the preferences must hold "浙A66881". Only the presenter construction moves into the helper.

The class header lists what each test covers, so it has to change. "The footprint is started and stopped" becomes started, stopped and started again. Since that changes the line lengths, I rewrap the paragraph through to its closing sentence. The closing sentence about the last test signing in as a second driver remains true, because the new test is placed after `footprintTargetIsAdded` and before `runningFootprintKeepsItsPlate`.

One edge case in the existing test matters: the lookup must not run before `showOneKeyOn` has arrived, or it could race the start. It runs only after the wait returns. The same ordering holds after `showOneKeyOff` for the stop check.

A further edge case is that `runningFootprint()` reads the default signed-in driver in the on/off tests. So the assertions concern whichever driver the setup signs in, which is also the driver that `start` acted on. That is the right pairing.

I am not asserting anything before the first start. The first driver might have no footprint record, and I do not know whether the lookup answers with `showOneKey` in that case. A check there would rest on seed details these lines do not show.

@@ -1,10 +1,11 @@
 /*
- * Covers presenters that act on shared server state: the footprint is started and stopped, task
- * 101 is shared and its members listed, a bidding offer is taken and the open biddings recounted,
- * and the weather, enterprise, footprint-target and running-footprint lookups are run. Where a
- * write is checked, a second presenter with its own Recorder reads the result back. Each such
- * assertion therefore reflects what the server kept, not only the write's callback. The last test
- * signs in as a second seeded driver and also checks the plate number saved to preferences.
+ * Covers presenters that act on shared server state: the footprint is started, stopped and
+ * started again, task 101 is shared and its members listed, a bidding offer is taken and the open
+ * biddings recounted, and the weather, enterprise, footprint-target and running-footprint lookups
+ * are run. Where a write is checked, a second presenter with its own Recorder reads the result
+ * back. Each such assertion therefore reflects what the server kept, not only the write's
+ * callback. The last test signs in as a second seeded driver and also checks the plate number
+ * saved to preferences.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Footprint on/off, sharing a task, bidding and weather, against the server stand-in's seed. */
 public class ServicePresentersTest extends ServerTestCase {
@@ -39,10 +41,16 @@
         presenter.init(context, v.view);
         presenter.start(lifeful, 0, "沪A12345");
         v.await("showOneKeyOn");
+        // The callback alone does not show that the server kept the footprint, so a separate
+        // lookup must find it running and the plate that was started must be saved to preferences.
+        assertEquals(1, runningFootprint().getStatus());
+        assertEquals("沪A12345", PrefUtil.getPlateNumber(context));
         // stop is issued only after showOneKeyOn has arrived, so it acts on the footprint this
         // start opened.
         presenter.stop(lifeful);
         v.await("showOneKeyOff");
+        // After the stop the lookup must no longer report a running footprint.
+        assertNotEquals(1, runningFootprint().getStatus());
     }
 
     @Test
@@ -119,15 +127,45 @@
     }
 
     @Test
+    public void footprintRestartsAfterStop() {
+        Recorder<OneKeyOnOffContract.View> first = view(OneKeyOnOffContract.View.class);
+        OneKeyOnOffPresenter opened = new OneKeyOnOffPresenter();
+        opened.init(context, first.view);
+        opened.start(lifeful, 0, "沪A12345");
+        first.await("showOneKeyOn");
+        opened.stop(lifeful);
+        first.await("showOneKeyOff");
+
+        // A fresh presenter starts the same plate again. The stopped footprint must not keep the
+        // server from opening and reporting a new running one.
+        Recorder<OneKeyOnOffContract.View> second = view(OneKeyOnOffContract.View.class);
+        OneKeyOnOffPresenter reopened = new OneKeyOnOffPresenter();
+        reopened.init(context, second.view);
+        reopened.start(lifeful, 0, "沪A12345");
+        second.await("showOneKeyOn");
+        assertEquals(1, runningFootprint().getStatus());
+        reopened.stop(lifeful);
+        second.await("showOneKeyOff");
+    }
+
+    /**
+     * Reads the signed-in driver's running footprint through a fresh OneKeyPresenter, so a check
+     * sees what the server kept after a start or a stop.
+     */
+    private OneKeyBase runningFootprint() {
+        Recorder<OneKeyContract.View> v = view(OneKeyContract.View.class);
+        OneKeyPresenter presenter = new OneKeyPresenter();
+        presenter.init(context, v.view);
+        presenter.oneKey(lifeful);
+        return (OneKeyBase) v.first("showOneKey");
+    }
+
+    @Test
     public void runningFootprintKeepsItsPlate() {
         // Replaces the token stored by the setup, so this presenter talks to the server as the
         // second driver.
         signIn("token-driver-2");
-        Recorder<OneKeyContract.View> v = view(OneKeyContract.View.class);
-        OneKeyPresenter presenter = new OneKeyPresenter();
-        presenter.init(context, v.view);
-        presenter.oneKey(lifeful);
-        assertEquals(1, ((OneKeyBase) v.first("showOneKey")).getStatus());
+        assertEquals(1, runningFootprint().getStatus());
         // Besides the view callback, the presenter must save the running footprint's plate to
         // preferences.
         assertEquals("浙A66881", PrefUtil.getPlateNumber(context));
